The web service tests do not check how often a listener is called. A request or upload that reports success and then an error, or the same result twice, still passes as long as the first value looks right. The upload test also waits only for a response, so an upload that fails leaves it waiting without saying why. Nothing covers several requests or uploads running at once. The tests should require exactly one callback per request and per upload, report an unexpected error with its text, and show that simultaneous calls each reach their own listener.

The listeners in this test class are plain value holders. `Reply` overwrites `data`, `headers`, `code` and `error` with whatever it was last given, and `call` returns as soon as either `data` or `error` is non-null. Nothing records that a callback happened at all, only what it left behind. The number of callbacks is therefore lost, and so is their order.

That matters because one callback per request is the natural promise of `OnAPWSCallListener`: an app shows a result or an error, not both. If the SDK breaks that promise, these tests are the place where it should be caught. The DELETE call to `/api/orders/4` shows the gap well, since its reply is thrown away and only the headers the panel received are checked.

Take the POST to `/api/orders` that carries item 4, and suppose the listener gets `onResponse` and then, wrongly, `onError` with 408 before `call` returns. Under the present lines `data` is `{"item":4}` and `code` is 408, and a check of `data` alone passes. With the callbacks recorded, the list holds two entries, `onResponse` and one starting with `onError 408`, and the helper that waits fails because it expects a size of 1.

The upload side has a second problem. The wait for the first upload looks only at `upload.response`. If that upload ends in `onError("unknown error")`, `response` stays null, the condition never becomes true, and the wait presumably runs to its limit and fails with nothing but its label. The text that would explain the failure sits unread in `upload.error`.

With the new lines the same failing upload leaves one entry, `onError unknown error`, so the wait ends at once. The next assertion compares that list with `listOf("onResponse")` and fails with both lists in its message. The reader of the build output sees the reason directly and does not have to rerun the test in a debugger.

There is also an ordering detail in `Reply.onResponse`. It sets `data` first and `headers` second, while the wait ends on `data`. If the callback ever runs on a thread other than the test's, the test could resume between the two assignments and find `headers` still null. I have not established which thread the SDK uses here, but the fix costs nothing: the callback is recorded last, after all values are kept, and the wait looks at the record.

For the record I use a `CopyOnWriteArrayList<String>` in both listeners. It is safe to write from one thread and read from another, and a reader that sees an entry also sees the fields written before it. It compares equal to an ordinary list with the same entries, so `assertEquals` works on it directly. A plain counter would be smaller, but it could not say which callback came or with what text.

I considered a common base class for `Reply` and `Upload`. It does not fit, because `Reply` already extends the class `OnAPWSCallListener`, whereas `Upload` implements the interface `UploadListener`. One helper, `settle`, which takes a label and the list of callbacks, serves both without forcing a hierarchy on them. The existing fields keep their names and meaning, so assertions that read them need no change.

`settle` waits for the first entry, calls `idle()`, and then requires exactly one entry. The `idle()` gives a second callback that is already queued a chance to run before the count is taken. This cannot catch a duplicate that arrives much later, and a fixed sleep after every call would slow the whole class for a weak gain. I accept that limit and state in the comment what the step covers.

To run requests side by side, sending has to be separated from waiting. I move the sending half of `call` into `start`, and `call` becomes `start` followed by `settle`. Its signature and return value stay as they are, so every test that goes through `call` gets the single-callback check without being touched, and that includes the DELETE. I do not assert there whether the DELETE ends in a response or an error, because that test does not state it and the panel's answer would have to be checked first.

The new request test starts four orders, a GET for a missing path and a GET for the items before it waits for any of them. The expected value for each order is its own body, as the panel already does for a single order. Item 3 must therefore come back as `{"item":3}` in the listener that sent item 3. If replies were swapped between listeners, the orders would disagree with their own numbers, which a test with identical bodies would never show.

The failing request belongs in that mix. A 404 that reached an order's listener would show up as an `onError 404` entry there, and the missing call has to end in its own error with code 404. I settle all six calls first and compare the lists only afterwards, so a stray callback that arrives while a later call is being awaited still spoils the comparison. The test finally checks that the panel received exactly four orders, which would expose a request that was sent twice or dropped.

Uploads get the same treatment with three files, each holding its own name as content. The sizes the panel reports must then be 7 for `one.txt`, 9 for `three.txt` and 11 for `fifteen.txt`, and each caption must match the file name. Different lengths are deliberate, since equal sizes would hide a mix-up. The failing upload stays in the existing test, where it now also has to end in a single callback before its error text is compared.

These tests rest on the SDK keeping no shared state between calls in flight, which is probably how it works but has to be confirmed by running them. If one of them fails, I would treat that as a finding about the SDK and not relax the check. Apart from the two upload waits, which are replaced by the stricter `settle`, no existing assertion is weakened or dropped.

@@ -17,14 +17,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebServiceTest : SdkTest() {
     /**
-     * Keeps whatever the listener was last given. A non-null data or error is what ends the wait
-     * in call.
+     * Keeps whatever the listener was last given, and records every callback in order. A callback
+     * is recorded after its values are kept, so a wait on callbacks never sees half of them.
      */
     private class Reply : OnAPWSCallListener() {
+        val callbacks = CopyOnWriteArrayList<String>()
         var data: Any? = null
         var headers: Map<String, String>? = null
         var code = 0
@@ -32,20 +34,41 @@
         override fun onResponse(request: APWSRequest, response: Any, headers: Map<String, String>) {
             this.data = response
             this.headers = headers
+            callbacks.add("onResponse")
         }
         override fun onError(request: APWSRequest, errorCode: Int, responseContent: String) {
             code = errorCode
             error = responseContent
-        }
-    }
-
-    /**
-     * setUp runs on the request before it is sent, so a test can add parameters or flags in place.
-     */
-    private fun call(method: HttpMethod, action: String, setUp: APWSRequest.() -> Unit = {}): Reply {
+            callbacks.add("onError $errorCode $responseContent")
+        }
+    }
+
+    /**
+     * Waits for a listener's callback and checks that it got exactly one.
+     */
+    private fun settle(what: String, callbacks: List<String>) {
+        waitFor(what) { callbacks.isNotEmpty() }
+        // A second callback that is already queued gets its chance to run before the count.
+        idle()
+        assertEquals("$what: $callbacks", 1, callbacks.size)
+    }
+
+    /**
+     * Sends a request without waiting for its reply. setUp runs on the request before it is sent,
+     * so a test can add parameters or flags in place.
+     */
+    private fun start(method: HttpMethod, action: String, setUp: APWSRequest.() -> Unit = {}): Reply {
         val reply = Reply()
         APWSManager.doRequest(APWSRequest(method, action, reply).apply(setUp))
-        waitFor("the reply to $action") { reply.data != null || reply.error != null }
+        return reply
+    }
+
+    /**
+     * Sends a request as start does, and returns once its only callback has come.
+     */
+    private fun call(method: HttpMethod, action: String, setUp: APWSRequest.() -> Unit = {}): Reply {
+        val reply = start(method, action, setUp)
+        settle("the reply to $action", reply.callbacks)
         return reply
     }
 
@@ -72,6 +95,30 @@
         // A DELETE goes over the wire as a POST to the same path, with x-ap-method set to DELETE.
         val deleted = panel.received("POST", "/api/orders/4").single().getJSONObject("headers")
         assertEquals("DELETE", deleted.getString("x-ap-method"))
+    }
+
+    @Test
+    fun callsInFlightTogetherEachEndOnceInTheirOwnListener() = panel().use { panel ->
+        val orders = (1..4).associateWith { item ->
+            start(HttpMethod.POST, "/api/orders") { addPostParam("item", item) }
+        }
+        val missing = start(HttpMethod.GET, "/api/missing")
+        val items = start(HttpMethod.GET, "/api/items")
+        orders.forEach { (item, reply) -> settle("the reply to order $item", reply.callbacks) }
+        settle("the reply to the missing path", missing.callbacks)
+        settle("the reply to the items", items.callbacks)
+
+        // An order is answered with its own body, so a reply in the wrong listener shows.
+        orders.forEach { (item, reply) ->
+            assertEquals(listOf("onResponse"), reply.callbacks)
+            assertEquals("""{"item":$item}""", reply.data)
+        }
+        assertEquals(listOf("onResponse"), items.callbacks)
+        assertTrue(items.data.toString().contains("first"))
+        assertEquals(1, missing.callbacks.size)
+        assertEquals(404, missing.code)
+        assertTrue(missing.error!!.contains("not found"))
+        assertEquals(4, panel.received("POST", "/api/orders").size)
     }
 
     @Test
@@ -137,10 +184,18 @@
      * Keeps the upload result or error, whichever the listener was given.
      */
     private class Upload : UploadListener {
+        // Filled as in Reply: one entry per callback, added after the value is kept.
+        val callbacks = CopyOnWriteArrayList<String>()
         var response: String? = null
         var error: String? = null
-        override fun onResponse(response: String) { this.response = response }
-        override fun onError(error: String) { this.error = error }
+        override fun onResponse(response: String) {
+            this.response = response
+            callbacks.add("onResponse")
+        }
+        override fun onError(error: String) {
+            this.error = error
+            callbacks.add("onError $error")
+        }
     }
 
     @Test
@@ -150,7 +205,9 @@
         val upload = Upload()
         // The caption holds non-ASCII characters, and the assertions check they arrive unchanged.
         APWSManager.uploadFile("photo.txt", file, hashMapOf("caption" to "Café à 5 €"), "$PANEL_URL/files/upload", upload)
-        waitFor("the upload") { upload.response != null }
+        settle("the upload", upload.callbacks)
+        // An upload that failed shows its error text here.
+        assertEquals(listOf("onResponse"), upload.callbacks)
         val saved = JSONObject(upload.response!!)
         // 6 is the length of "pixels", the file's content.
         assertEquals(6, saved.getJSONArray("saved").getJSONObject(0).getInt("size"))
@@ -162,7 +219,26 @@
         val failed = Upload()
         // Nothing listens on port 1, so the upload fails and the listener gets "unknown error".
         APWSManager.uploadFile("photo.txt", file, null, "http://127.0.0.1:1/files/upload", failed)
-        waitFor("the upload error") { failed.error != null }
+        settle("the upload error", failed.callbacks)
         assertEquals("unknown error", failed.error)
     }
+
+    @Test
+    fun uploadsInFlightTogetherEachEndOnceInTheirOwnListener() = panel().use {
+        APModuleManagerBase.localConfiguration.setUserToken("user-7")
+        val uploads = listOf("one.txt", "three.txt", "fifteen.txt").associateWith { Upload() }
+        uploads.forEach { (name, upload) ->
+            // Each file holds its own name, so the three sizes differ.
+            val file = File(app.filesDir, name).apply { writeText(name) }
+            APWSManager.uploadFile(name, file, hashMapOf("caption" to name), "$PANEL_URL/files/upload", upload)
+        }
+        uploads.forEach { (name, upload) -> settle("the upload of $name", upload.callbacks) }
+
+        uploads.forEach { (name, upload) ->
+            assertEquals(listOf("onResponse"), upload.callbacks)
+            val saved = JSONObject(upload.response!!)
+            assertEquals(name.length, saved.getJSONArray("saved").getJSONObject(0).getInt("size"))
+            assertEquals(name, saved.getJSONObject("fields").getString("caption"))
+        }
+    }
 }
